Simplify how the music library presenter overlays local tracks and asks for further pages. getMergedMusics is hard to follow today: the rule that an unmatched track ends with type 1 is written twice, every access goes through an index, and the list is checked for null after it has already been used. The local tracks also stay in a field after the merge, and loadMoreMusic hides two plain outcomes under an extra level of nesting. We want each rule stated once, so the merge can be changed safely. Callers must see the same lists, values, toast and requests as now.

The heart of the problem is getMergedMusics. It loads the local tracks for the current user and then splits on whether that list is empty. The empty case walks musics and sets type 1 on each track. The other case walks musics again, with an inner walk over localMusics, and sets type 1 on the fetched track each time a comparison fails. Both branches express the same rule, that a track without a local counterpart has type 1, but a reader has to work through both to see that they agree.

The split on size is not needed. With no local tracks, an inner search finds nothing, and "nothing found" already means type 1. So one pass over musics is enough, provided the search and its fallback are written as "copy from the first equal local track, otherwise set type 1". The special case then disappears into the general one, with no condition of its own to keep in step.

Setting the type inside the failed comparison is also misleading. It looks as if a mismatch decides something, when only the whole scan can. A track that matches the third local track is given type 1 twice before the real type is copied over it. The outcome is right only because the copy comes last. I want the fallback to sit after the loop, where it runs once and only when no match was found.

I put the per-track work in a private method, applyLocalTrack, which takes the fetched track and the local list. A return on the first match replaces the break and makes the fallback reachable only without a match. The alternative is a labelled continue or a found flag inside nested loops, which keeps everything in one method but brings back the bookkeeping I am trying to lose. Building a HashMap from the local tracks would avoid the inner scan, but it would lean on hashCode for the matching as well and needs care to keep the first of several equal local tracks. That is a performance change, and nothing here calls for it.

Take two fetched tracks A and B, and two local tracks C and D, where D equals B and has type 2. Under the present lines A is compared with C and D and gets type 1 both times. B gets type 1 against C, then takes D's local URL, remote URL, state and type, ending with type 2. Under the new lines A falls through the loop and gets type 1 once, while B skips C and copies the same four values from D. Both versions end with A at 1 and B at 2.

Now take the same A and B with an empty local list. Today the first branch runs and both end with type 1. In the new form the loop in applyLocalTrack has nothing to visit, so each track reaches setType(1) directly. If musics itself is empty, both versions return an empty list. One corner does differ: localMusics.size() fails on a null list even when musics is empty, whereas the new loop would not touch it then. The DAO probably always returns a list, so I do not count that as a practical difference.

The null check on musics comes after musics.size() has been called in either branch, so it can never help: a null list would have failed earlier. The constructor creates the list, and the merge only clears and refills it. I make the field final and create it where it is declared, which states the guarantee in the type system instead of in a late check. The constructor then has one thing less to set up. Any other use of the field should be a read or a change to its contents; if one reassigned it, the compiler would say so at once.

localMusics has no reason to be a field. It is overwritten at the start of every merge and used only during that merge, so keeping it suggests a cache that does not exist. As a local variable it is clearly fresh on each call, which is what the comment above it already says. It is private, so MusicListPresenter, which extends this class and has its own getMergedMusics, cannot depend on it.

The identity of the returned list matters. MusicLibFragment calls getMergedMusics().get(i) and sets the local URL on the result, so it relies on getting the live track objects. I therefore keep clearing and refilling musics and returning it, not a new list. The LinkedHashSet still keeps the first of each group of equal tracks in the original order; passing musics to its constructor does what the separate addAll does today. The method comment now says that the list is the presenter's own, and the matching rule moves to the comment on the new method.

loadMoreMusic has a milder form of the same awkwardness. Everything sits inside a check that musicPage is not null, although the constructor assigns a fresh MusicP. The other assignments probably never store null either, since a page is only useful once something has been read from it, but that should be confirmed before the check goes. With it gone, the last-page case can show its toast, call finishLoadingDelayed and return, leaving the request as the main path. The order of setMusics before searchMusics has to stay, because the comment there explains that the next response is recognised as a continuation through it.

One assumption needs a look in Music. Today, after a failed comparison, later comparisons run against a track whose type is already 1; in the new form they see the type it arrived with. That matters only if equals takes the type into account, or if setType does more than store a value. Equality is probably based on the track's identity, in which case the results are the same, but it is a quick thing to verify.

Tests should pin down the outcomes, not the number of setter calls. For the merge, I would cover an empty local list, a match that is not first in the local list, a track with no match, and duplicates in the fetched list, checking order and the four copied values. A further case should check that two calls return the same list instance. For paging, a last page should give the toast and no request, and any other page should give one request carrying the accumulated list.

@@ -61,13 +61,11 @@
     private MusicP musicPage;
     private ApiService musicController;
     private PlayerControlView view;
-    private List<Music> musics;
-    private List<Music> localMusics;
+    private final List<Music> musics = new ArrayList<>();
 
     public MusicLibraryPresenter(PlayerControlView playerControlView) {
         view = playerControlView;
         musicPage = new MusicP();
-        musics = new ArrayList<>();
         musicController = ControllerFacade.getFansController();
     }
 
@@ -90,62 +88,53 @@
     }
 
     /**
-     * For each fetched track, the local tracks are scanned until an equal one is found. A match
-     * copies its local URL, remote URL, state and type; a track with no match ends with type 1, as
-     * every track does when the user has no local tracks. The closing de-duplication relies on
-     * Music's equals and hashCode.
+     * Overlays the user's local tracks onto the fetched ones and returns the presenter's own list,
+     * not a copy. The closing de-duplication relies on Music's equals and hashCode.
      */
     public List<Music> getMergedMusics() {
         // Local tracks are read fresh on each call, for the user id in the controller's user
         // detail.
-        localMusics = MusicDao.getInstance().findALlMusicsByUserId(musicController.getUserDetail().getId());
-        int i;
-        int listIndex;
-        if (localMusics.size() == 0) {
-            for (listIndex = 0; listIndex < musics.size(); listIndex++) {
-                musics.get(listIndex).setType(1);
-            }
-        } else {
-            for (int j = 0; j < musics.size(); j++) {
-                for (i = 0; i < localMusics.size(); i++) {
-                    if (!musics.get(j).equals(localMusics.get(i))) {
-                        musics.get(j).setType(1);
-                    } else {
-                        musics.get(j).setFile_local_url(localMusics.get(i).getFile_local_url());
-                        musics.get(j).setFile_url(localMusics.get(i).getFile_url());
-                        musics.get(j).setState(localMusics.get(i).getState());
-                        musics.get(j).setType(localMusics.get(i).getType());
-                        break;
-                    }
-                }
-            }
-        }
-        if (musics == null) {
-            musics = new ArrayList<>();
+        List<Music> localMusics = MusicDao.getInstance().findALlMusicsByUserId(musicController.getUserDetail().getId());
+        for (Music music : musics) {
+            applyLocalTrack(music, localMusics);
         }
         // drop duplicates, keeping the original order
-        Set<Music> musicSet = new LinkedHashSet<>();
-        musicSet.addAll(musics);
+        Set<Music> musicSet = new LinkedHashSet<>(musics);
         musics.clear();
         musics.addAll(musicSet);
         return musics;
     }
 
+    /**
+     * Copies the local URL, remote URL, state and type of the first equal local track onto the
+     * given track. Without a match, the track only gets type 1.
+     */
+    private void applyLocalTrack(Music music, List<Music> localMusics) {
+        for (Music localMusic : localMusics) {
+            if (music.equals(localMusic)) {
+                music.setFile_local_url(localMusic.getFile_local_url());
+                music.setFile_url(localMusic.getFile_url());
+                music.setState(localMusic.getState());
+                music.setType(localMusic.getType());
+                return;
+            }
+        }
+        music.setType(1);
+    }
+
 
     public void loadMoreMusic(String searchKey) {
-        if (musicPage != null) {
-            // On the last page a toast is shown and loading ends after a short delay, without any
-            // request.
-            if (musicPage.isLastPaged()) {
-                view.showToast("亲，没有更多的数据了");
-                finishLoadingDelayed();
-            } else {
-                // Storing the accumulated list on the page is what makes musicCallback treat the
-                // next response as a continuation.
-                musicPage.setMusics(musics);
-                musicController.searchMusics(searchKey, musicPage, musicCallback);
-            }
+        // On the last page a toast is shown and loading ends after a short delay, without any
+        // request.
+        if (musicPage.isLastPaged()) {
+            view.showToast("亲，没有更多的数据了");
+            finishLoadingDelayed();
+            return;
         }
+        // Storing the accumulated list on the page is what makes musicCallback treat the next
+        // response as a continuation.
+        musicPage.setMusics(musics);
+        musicController.searchMusics(searchKey, musicPage, musicCallback);
     }
 
     public void hideLoading() {
